ZoomGestureListener is harder to follow than its job warrants. Each handler repeats the same `switch(mode)` with its own inline cast of the owner. `onDoubleTapEvent` spells out three identical `return false` paths. The double-tap zoom stepping re-checks a condition it has already ruled out. The single-tap handler works out tap fractions that nothing ever reads. Please simplify the class so each handler states plainly what it does for each mode. Callers must see exactly the same results, click callbacks and cast failures as today, because the listener sits on live touch handling.

The listener serves two kinds of owner, chosen by `mode`. With mode 0 the owner is a TouchZoomController, and `touchListener` is cast to it. Any other value means the owner is a ScaleController. The TouchZoomController passes itself with mode 0, so that path is the one known to be in use. The ScaleController path is probably set up elsewhere with a nonzero mode.

Every handler starts with its own `switch(mode)`. In `onDoubleTap` and `onSingleTapConfirmed` the `default` branch repeats the cast `(ScaleController) touchListener`. In `onDoubleTapEvent` the switch has a `case 0` and a `case 1` that both return false, followed by a trailing `return false`. The switch there decides nothing.

The double-tap zoom logic has a small redundancy. The `else if` tests `scale >= sobj.minScale && scale < sobj.midScale`. It is only reached after `scale < sobj.minScale` has failed, so the first half of that test repeats what is already known. The stepping itself is also buried inside the try block, together with the reads of `e.getX()` and `e.getY()`.

`onSingleTapConfirmed` is where the most noise sits. It declares `RectF rect` before the click listener runs. After the listener it calls `updateBounds`, fetches the display matrix, borrows `sobj.drawRect`, and fills it from the drawable's intrinsic size or sets it to null. Inside the `contains` branch it overwrites `x` and `y` with fractions of the displayed image, and then returns true without reading either one. Those two assignments are dead. The trailing comment about falling through for mode 0 only exists because of the switch layout.

I want each handler to make the mode 0 exit explicit at the top and then do the ScaleController work at method level, not inside a switch. I add a private `isPlayerMode()` that returns `mode == 0`. I also add a private `scaleOwner()` that does the one cast to ScaleController. The cast stays lazy, done inside the handler as today. A mismatched mode still throws ClassCastException from the handler that runs, which is what the doc on `mode` promises.

I considered casting the owner once in the constructor and keeping typed fields. That would move the ClassCastException from the first tap to construction time, which is a behaviour change the task does not ask for. It would also add state next to the public `mode` and `touchListener` fields, which other code may read. Both public fields and the constructor stay exactly as they are.

For the zoom stepping I pull the three-way choice into a private static `nextZoomLevel(ScaleController, float)`. It returns `minScale` below `minScale`, otherwise `midScale` below `midScale`, and otherwise `maxScale`. The redundant `>=` check goes away, and the explanatory comment moves onto the helper. This assumes the scale levels are floats like the `getScale()` result they are compared with, which `zoomTo(sobj.minScale, x, y)` probably confirms.

`onDoubleTap` then calls `zoomTo` once with the helper's result and the tap coordinates, still inside the same try that swallows ArrayIndexOutOfBoundsException. `getScale()` is still called first, then `getX` and `getY`, before `zoomTo`. Only plain field reads move relative to them. With levels 1, 1.75 and 3 and a current scale of 1.2, the present code zooms to 1.75 at the tap point and the new code does the same. A scale of 0.8 goes to 1 and 2.0 goes to 3 in both. A NaN scale fails both comparisons in either form and lands on `maxScale`.

For the single tap, I move the bounds work into a private static `displayedImageRect(ScaleController, ImageView)`. It keeps the order the present code uses: `updateBounds()`, then `getDisplayMatrix()`, then reading `drawRect` and the drawable. It returns null when there is no drawable; otherwise it sets and maps the shared rect and returns it. I pass the `imageView` local that was read before the click listener ran, as the present code does. A listener that swaps the owner's image view therefore still does not change which view is measured. The handler then returns `null != rect && rect.contains(e.getX(), e.getY())`, and the dead fraction arithmetic goes. The click listener still fires first on every confirmed single tap, so the comment describing that stays true.

For a tap at x 150 on an image whose mapped rect spans 100 to 300, with a y inside it, the present code computes x as 0.25, discards it, and returns true. The new code returns true. A tap at x 50 on the same rect returns false in both. With no drawable both return false after running the click listener and `updateBounds`. In mode 0, all three handlers still return false, and `onDoubleTap` still calls `capture()` on the controller's view, cast to PlayerControl.

`onDoubleTapEvent` collapses to a single `return false`, with the comment reworded so it no longer talks about branches. A test should pin down the three zoom steps at and around each boundary: exactly `minScale` goes to `midScale`, and exactly `midScale` goes to `maxScale`. It should check that a swallowed ArrayIndexOutOfBoundsException still yields true. For single taps it should check the click listener runs for taps inside, outside and with no drawable, and that only inside taps return true. It should also confirm that mode 0 returns false everywhere and that a mismatched mode still raises ClassCastException on use, not on construction.

@@ -30,93 +30,91 @@
         this.touchListener = touchListener;
     }
 
+    /** True when the owner is a TouchZoomController rather than a ScaleController. */
+    private boolean isPlayerMode() {
+        return mode == 0;
+    }
+
+    /** Casts the owner for the ScaleController modes; throws ClassCastException on a mismatch. */
+    private ScaleController scaleOwner() {
+        return (ScaleController) touchListener;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        switch(mode) {
-            case 0:
-                TouchZoomController obj = (TouchZoomController) touchListener;
-                PlayerControl ctrl = (PlayerControl) obj.view;
-                ctrl.capture();
-                return false;
-            default:
-                ScaleController sobj = (ScaleController) touchListener;
-                try {
-                    float scale = sobj.getScale();
-                    float x = e.getX();
-                    float y = e.getY();
-                    // Steps the zoom through three levels anchored at the tap point: below
-                    // minScale goes to minScale, from minScale up to midScale goes to midScale,
-                    // and midScale or more goes to maxScale; e.g. with levels 1, 1.75 and 3, a
-                    // scale of 1.2 zooms to 1.75.
-                    if (scale < sobj.minScale) {
-                        sobj.zoomTo(sobj.minScale, x, y);
-                    } else if (scale >= sobj.minScale && scale < sobj.midScale) {
-                        sobj.zoomTo(sobj.midScale, x, y);
-                    } else {
-                        sobj.zoomTo(sobj.maxScale, x, y);
-                    }
-                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                    // ignored
-                }
-                // Returns true even when zooming threw ArrayIndexOutOfBoundsException, since that
-                // exception is swallowed above.
-                return true;
+        if (isPlayerMode()) {
+            TouchZoomController obj = (TouchZoomController) touchListener;
+            PlayerControl ctrl = (PlayerControl) obj.view;
+            ctrl.capture();
+            return false;
         }
+        ScaleController sobj = scaleOwner();
+        try {
+            // Zooms to the next level anchored at the tap point.
+            sobj.zoomTo(nextZoomLevel(sobj, sobj.getScale()), e.getX(), e.getY());
+        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+            // ignored
+        }
+        // Returns true even when zooming threw ArrayIndexOutOfBoundsException, since that
+        // exception is swallowed above.
+        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // Every branch returns false, so neither mode consumes the intermediate double-tap events.
-        switch(mode) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-        }
+        // Neither mode consumes the intermediate double-tap events.
         return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        switch(mode) {
-            case 0:
-                return false;
-            default:
-                ScaleController sobj = (ScaleController) touchListener;
-                ImageView imageView = sobj.imageView;
-                View.OnClickListener clickListner = sobj.clickListener;
-                RectF rect;
+        if (isPlayerMode()) {
+            return false;
+        }
+        ScaleController sobj = scaleOwner();
+        ImageView imageView = sobj.imageView;
+        View.OnClickListener clickListner = sobj.clickListener;
 
-                // The click listener fires on every confirmed single tap, before and regardless of
-                // the bounds check below.
-                if (clickListner != null) {
-                    clickListner.onClick(imageView);
-                }
-                sobj.updateBounds();
-                // Check to see if the user tapped on the drawable
-                Matrix mCurrentDisplayMatrix = sobj.getDisplayMatrix();
-                rect = sobj.drawRect;
-                Drawable d = imageView.getDrawable();
-                if (d != null) {
-                    // Maps the drawable's intrinsic size through the display matrix to get its
-                    // on-screen rectangle; with no drawable the rect is null and the tap counts as
-                    // outside.
-                    rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    mCurrentDisplayMatrix.mapRect(rect);
-                } else
-                    rect = null;
-                float x = e.getX(), y = e.getY();
-                // Check to see if the x, y tap was within the bounds of the bitmap
-                if (null != rect && rect.contains(x, y)) {
+        // The click listener fires on every confirmed single tap, before and regardless of
+        // the bounds check below.
+        if (clickListner != null) {
+            clickListner.onClick(imageView);
+        }
+        // Check to see if the x, y tap was within the bounds of the bitmap; taps outside it, or
+        // with no drawable at all, are not consumed.
+        RectF rect = displayedImageRect(sobj, imageView);
+        return null != rect && rect.contains(e.getX(), e.getY());
+    }
 
-                    // Turns the tap into a 0 to 1 fraction of the displayed image, e.g. x 150 on a
-                    // rect spanning 100 to 300 gives 0.25.
-                    x = (x - rect.left) / rect.width();
-                    y = (y - rect.top) / rect.height();
-                    return true;
-                }
+    /**
+     * Steps the zoom through three levels: below minScale goes to minScale, from minScale up to
+     * midScale goes to midScale, and midScale or more goes to maxScale; e.g. with levels 1, 1.75
+     * and 3, a scale of 1.2 zooms to 1.75.
+     */
+    private static float nextZoomLevel(ScaleController sobj, float scale) {
+        if (scale < sobj.minScale) {
+            return sobj.minScale;
         }
-        // Reached for mode 0 and for taps that fall outside the image.
-        return false;
+        if (scale < sobj.midScale) {
+            return sobj.midScale;
+        }
+        return sobj.maxScale;
+    }
+
+    /**
+     * Maps the drawable's intrinsic size through the display matrix to get its on-screen
+     * rectangle; with no drawable the result is null and any tap counts as outside.
+     */
+    private static RectF displayedImageRect(ScaleController sobj, ImageView imageView) {
+        sobj.updateBounds();
+        Matrix mCurrentDisplayMatrix = sobj.getDisplayMatrix();
+        RectF rect = sobj.drawRect;
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mCurrentDisplayMatrix.mapRect(rect);
+        return rect;
     }
 }
